When a hall-of-fame reply arrives, the receiver clears the stored rows and saves the new ones before it does anything else with the reply. That database work runs on the main thread, so a long list can stall scrolling and animation and delay the rows and medal count the user is waiting for. The screen should not wait for storage. Stored rows must still end up as those of the latest nonempty reply, and an empty or missing list must still leave them alone. It is acceptable for the rows to be stored shortly after the broadcast has been handled.

The receiver handles a nonempty list by calling deleteHallofFame and then saveHallofFame on App.dbUtil, directly inside onReceive. Android delivers broadcasts on the main thread unless a receiver is registered with another handler, and I assume the fragment that owns this one does nothing unusual there. So a full delete and a full save take place on the thread that also draws the screen and handles touches.

The order makes it worse. The medal count update and the computation of startIndex come later in the same method, so they wait until the last row is saved, although neither has any use for the stored copy. The existing comment also says that when cached rows were already displayed, the reply only updates the database. In that case the user gets nothing new on screen from the reply and still pays for the whole write in dropped frames.

The cost grows with the list. Take a reply of 500 rows for a list that starts empty. Today the main thread clears the table, saves 500 rows, and only then goes on to the display work that ends with startIndex at 499. With the write handed to a worker, the main thread copies 500 references, queues one task and goes straight on, and startIndex is still 499. For an empty list the guard is false both now and afterwards, so nothing is queued, the stored rows stay, and startIndex is -1 if the displayed list is empty too.

Simply moving the two calls below the display work would not be enough. The rows would be handed over sooner, but the frame that shows them could not be drawn until onReceive returns, so the stall would remain. A new thread per reply would free the main thread but lose the ordering: two replies close together could interleave their deletes and saves and leave a mixture, or the older list. A single worker thread shared by all instances of the receiver runs the tasks one after another in arrival order, so the latest nonempty reply is what remains. I also keep delete and save together in one task, so that no other reply's write can fall between them.

The task should not hold the receiver, because the receiver holds the fragment and a slow write would then keep a closed screen in memory. A static nested class with only the rows avoids that. It takes its own copy of the list, since the list comes out of the intent and I don't want the worker to iterate something that other code might change meanwhile. The row objects themselves are shared with the display. If saveHallofFame writes to them, that would now overlap with drawing, which is worth a check. I run the worker slightly below normal priority so that it yields to the interface.

The timing does change in one respect: when onReceive returns, the rows may not be stored yet. A cached read started at that moment, probably by LoadLocalTask, could find the old rows or an emptied table. If that task already reads off the main thread, the gap between delete and save is exposed to it today as well, but the window after onReceive is new. App.dbUtil is also looked up when the task runs, so it should be confirmed that it accepts calls from a worker thread and is not swapped while a write is waiting.

Failures should stay loud. I hand the task over with execute rather than submit, because submit would tuck an exception into a future that nobody reads. An exception from the database therefore still reaches the uncaught exception handler, though from the worker and without stopping the display work.

A test should hold the worker busy, deliver a nonempty reply and check that onReceive returns with startIndex updated before anything is stored. It should then deliver two different lists in quick succession, let the worker drain, and find only the second one stored. A third case should send an empty list and a missing one and confirm that the stored rows are untouched.

@@ -14,10 +14,26 @@
 import com.elvavan.cnmeach.common.util.LogUtil2;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import net.dalrira.ALCelebrity;
 
 class HallOfFameReceiver extends BroadcastReceiver {
+    // Writes the stored rows off the main thread. A single thread shared by all receivers keeps
+    // the writes in arrival order, so the rows of the latest reply are the ones that remain.
+    private static final ExecutorService STORE_EXECUTOR = Executors.newSingleThreadExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable task) {
+                    Thread thread = new Thread(task, "HallOfFameStore");
+                    // Slightly below normal, so that storing yields to the interface.
+                    thread.setPriority(Thread.NORM_PRIORITY - 1);
+                    return thread;
+                }
+            });
+
     final HallOfFameFragment owner;
 
     HallOfFameReceiver(final HallOfFameFragment owner) {
@@ -45,8 +61,8 @@
             boolean hasMore = intent.getBooleanExtra("hasMore", false);
             // Only a nonempty list replaces the stored rows.
             if (list != null && !list.isEmpty()) {
-                App.dbUtil.deleteHallofFame();
-                App.dbUtil.saveHallofFame(list);
+                // Queued, so the display below does not wait for the database.
+                STORE_EXECUTOR.execute(new StoreRowsTask(list));
             }
             // The static flag set by LoadLocalTask decides whether the list is shown. When cached
             // rows were already displayed, the reply only updates the database.
@@ -67,4 +83,24 @@
             }
         }
     }
+
+    /**
+     * Replaces the stored rows with those of one reply. It is static and holds only the rows, so
+     * a pending write does not keep the fragment in memory.
+     */
+    private static class StoreRowsTask implements Runnable {
+        private final ArrayList<ALCelebrity> rows;
+
+        StoreRowsTask(ArrayList<ALCelebrity> list) {
+            // Own copy, because the list belongs to the intent.
+            this.rows = new ArrayList<ALCelebrity>(list);
+        }
+
+        @Override
+        public void run() {
+            // Both steps stay in one task, so no other reply is written between them.
+            App.dbUtil.deleteHallofFame();
+            App.dbUtil.saveHallofFame(this.rows);
+        }
+    }
 }
